After a code rule import, the sequence step reaches the rule's max-serial records only when the step saved on the rule equals the step in the packet. A packet whose sequence entry carries no step is read as 0, so it never triggers the update, even when the saved rule has a valid step. Nobody can turn the update off either. Importers should be able to choose, through an optional import parameter `codeRuleStepSync`, between today's behaviour ("matched", the default), pushing the saved step whenever it is positive ("stored"), and not touching the max-serial records at all ("none").

Today `afterBatchImport` reloads every saved `bos_coderule` by id and takes the step of the last rule entry whose `attributetype` is the sequence type. It then opens the packet entry under the same id, walks its `ruleentry` array and takes that entry's step with `getIntValue`. Only when the stored step is positive and equal to the packet step does it call `updateStepForSortItems`. That method loads each `bos_coderule_maxserial` row of the rule and pushes the step through a fresh `CodeRuleSigner`.

There is one fixed policy and no way to steer it. The weak spot is the packet side. `getIntValue` returns 0 for a missing `step`, so a packet whose sequence entry has no step yields `newStep` 0. The check `databaseStep ==  newStep` then fails even though the rule in the database has a perfectly good positive step. The max-serial records keep whatever step they had before. The reverse case has no answer either. An importer who wants to bring in rules and leave the serial counters strictly alone cannot do so, because every matching rule triggers signer calls for each sort item.

What I want is a small option read from the import parameters. The parameter map is already where the caller puts `guideInfo`, so an extra optional key there is the natural channel. I name it `codeRuleStepSync`. It takes three values. "matched" keeps the present rule and is the default. "stored" pushes the saved step whenever it is positive, whatever the packet carries. "none" skips the step propagation entirely. An absent key, a non-string value that does not read as one of these, or an unknown word all fall back to "matched". Existing callers then see no difference. I compare with `equalsIgnoreCase` after trimming, so "Stored" or " none " also work.

The awkward part is that `afterBatchImport` receives only the id list, the packet map and the output params, not the `SdpInputParams`. The mode has to be read in `beforeImportPacket`, where the param map is already at hand, and carried to the later hook in an instance field. I read it right after `getParam()`, next to the `guideInfo` lookup, so it is set on every import before the permission check. Because it is reassigned on each `beforeImportPacket`, a value from an earlier import cannot leak into a later one on the same instance. The field is also initialised to "matched". If the later hook somehow runs without the earlier one, the behaviour is exactly today's. The plugin is probably created per import. If an instance were shared between concurrent imports, the field would be a problem, and that still has to be checked in the framework. I think a per-run field is acceptable here.

I considered two other shapes. The first is a separate boolean to disable sync plus another to relax the comparison. That gives four combinations where only three make sense, since "disabled" and "relaxed" conflict. The second is a "packet" mode that pushes the packet's step even when the stored rule differs. I reject it because it would leave the max-serial records out of step with the rule that was actually saved. The stored step is the truth after the save, so the only relaxation I offer is to trust it alone.

In "none" mode `afterBatchImport` returns before loading anything. That also spares the `BusinessDataServiceHelper.load` of all rules, which exists only to read the step. In "stored" mode the packet is not consulted at all. The block that fetches `dataMap.getJSONObject(id)`, its `data` object and the `ruleentry` array runs only in "matched" mode, and `newStep` stays 0 otherwise. So in "stored" mode a rule whose packet entry lacks `data` or `ruleentry` no longer matters for the step update. That is a side benefit rather than the goal.

The decision itself moves into a small private `shouldUpdateStep(int databaseStep, int newStep)`. It returns false for a stored step of 0 or less in every mode, and true in "stored" mode otherwise. In "matched" mode it returns the old equality. Keeping `databaseStep > 0` as the first test preserves the old guard: a rule with no sequence entry, where `databaseStep` stays 0, never reaches the signer in any mode. The "none" case never reaches this method because of the early return, so the method does not need a branch for it.

The parsing sits in `resolveStepSyncMode(Object)`. It takes `Object` because the param map is `Map<String, Object>` and a caller might put something other than a `String` there. It uses `toString()` and maps the result to one of the three constants. Returning the constant, not the caller's raw text, means the later `equals` checks work on exact values.

Take a rule saved with a sequence entry of step 2, and a packet whose sequence entry also has step 2. Under the present lines and under "matched", `databaseStep` is 2 and `newStep` is 2, so every max-serial row gets step 2. Under "stored" the same happens, without reading the packet. Under "none" nothing is loaded and nothing is pushed.

Now take the same saved rule with step 2, but a packet whose sequence entry has no `step` key. Under the present lines `newStep` is 0, the equality fails, and the max-serial rows are untouched. With the parameter absent it is the same. With `codeRuleStepSync` set to "stored", `shouldUpdateStep(2, 0)` returns true and each max-serial row gets step 2. That is exactly the gap this option closes. A stored step of 2 against a packet step of 3 behaves the same way: skipped by default, pushed as 2 under "stored".

Several comments have to follow the change. The file header says that after import the steps are compared and, when they match, pushed. That becomes "by default", with one sentence each for "stored" and "none". The javadoc of `beforeImportPacket` gains a sentence saying it also reads the optional mode. The inline example before the condition now describes both modes, and notes that a packet without a step reads as 0. The comment on the packet read gains a note that the packet is read only in "matched" mode. The `CODE_RULE_TYPE_SEQ` javadoc still says both sides are matched against the sequence type, which remains true whenever the packet is read.

The permission behaviour does not move. `sdpOutputParams.setSuccess(hasPermission)` is still the last statement of `beforeImportPacket`, with the same arguments. A test importing a code rule packet without rights still gets `isSuccess()` false. An import with rights and no extra parameter still takes the "matched" path, so its effects are what they are today.

A test should pin down each mode against the max-serial records of an imported rule. Both "matched" and a missing key should leave the rows unchanged when the packet step is absent or different. "stored" should set them to the saved positive step. "none" should leave them alone even when the steps match. An unknown value should behave like "matched". Another case should confirm that a rule without a sequence entry is never pushed, whatever the mode.

@@ -1,9 +1,11 @@
 /*
  * Imports and exports code rules as JSON data packets, with two sub-entities handled by the base
  * class. Before import, the current user's import permission is checked, and the result becomes
- * the output's success flag. After import, each saved rule's sequence step is compared with the
- * step in the packet. When the two match and are positive, that step is pushed to every max-serial
- * record of the rule through a CodeRuleSigner.
+ * the output's success flag, and the optional codeRuleStepSync param is read. After import, by
+ * default each saved rule's sequence step is compared with the step in the packet. When the two
+ * match and are positive, that step is pushed to every max-serial record of the rule through a
+ * CodeRuleSigner. With codeRuleStepSync "stored" a positive saved step is pushed whatever the
+ * packet holds, and with "none" the max-serial records are left alone.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -42,6 +44,28 @@
      * App id passed to the permission check together with the form and entity of the guide.
      */
     private static final String CHECKRIGHT_APPID = "18XR3MJ0W0ET";
+    /**
+     * Key in the import params that chooses how the sequence step is pushed to the max-serial
+     * records after import. Absent or unknown values fall back to STEP_SYNC_MATCHED.
+     */
+    private static final String PARAM_STEP_SYNC = "codeRuleStepSync";
+    /**
+     * Push the stored step only when it is positive and equals the step in the packet.
+     */
+    private static final String STEP_SYNC_MATCHED = "matched";
+    /**
+     * Push the stored step whenever it is positive, whatever the packet carries.
+     */
+    private static final String STEP_SYNC_STORED = "stored";
+    /**
+     * Never touch the max-serial records.
+     */
+    private static final String STEP_SYNC_NONE = "none";
+
+    /**
+     * Mode read from the params of the current import in beforeImportPacket.
+     */
+    private String stepSyncMode = STEP_SYNC_MATCHED;
 
     /**
      * Each sub-entity is mapped by a reference field and id. No save type is given for these
@@ -58,12 +82,14 @@
     /**
      * Expects param to carry a DynamicObject under guideInfo, whose page.number and name give the
      * form and entity to check. The parent step runs first, and its success flag is then replaced
-     * by the permission result, so a user without rights gets false.
+     * by the permission result, so a user without rights gets false. The optional codeRuleStepSync
+     * value is also read here, because afterBatchImport does not receive the params.
      */
     @Override
     protected void beforeImportPacket(SdpInputParams sdpInputParams, SdpOutputParams sdpOutputParams) {
         super.beforeImportPacket(sdpInputParams, sdpOutputParams);
         Map<String, Object> param = sdpInputParams.getParam();
+        stepSyncMode = resolveStepSyncMode(param.get(PARAM_STEP_SYNC));
         DynamicObject guideInfo = (DynamicObject) param.get("guideInfo");
         String formId = guideInfo.getString("page.number");
         String entityName = guideInfo.getString("name");
@@ -75,6 +101,10 @@
 
     @Override
     protected void afterBatchImport(List<Object> idList, JSONObject dataMap, SdpOutputParams outputParams) {
+        // With sync turned off, the rules need not even be reloaded.
+        if (STEP_SYNC_NONE.equals(stepSyncMode)) {
+            return;
+        }
         // The saved rules are reloaded by id so that the stored step can be read after the save.
         DynamicObject[] codeRules = BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType("bos_coderule"));
         for (DynamicObject codeRule : codeRules) {
@@ -89,21 +119,26 @@
                     databaseStep = ruleEntryObj.getInt("step");
                 }
             }
-            // The packet entry is read using the same id string as the loaded rule.
-            JSONObject codeRuleObj =  dataMap.getJSONObject(id);
-            JSONObject codeRuleData = codeRuleObj.getJSONObject("data");
-            JSONArray ruleEntryArr = codeRuleData.getJSONArray("ruleentry");
+            // The packet entry is read using the same id string as the loaded rule. Only the
+            // matched mode needs it; in stored mode newStep stays 0 and is not used.
             int newStep = 0;
-            for (int i = 0; i < ruleEntryArr.size(); i++) {
-                JSONObject ruleEntryObj = ruleEntryArr.getJSONObject(i);
-                String attributeType = ruleEntryObj.getString("attributetype");
-                if (attributeType.equals(CODE_RULE_TYPE_SEQ)) {
-                    newStep = ruleEntryObj.getIntValue("step");
+            if (STEP_SYNC_MATCHED.equals(stepSyncMode)) {
+                JSONObject codeRuleObj =  dataMap.getJSONObject(id);
+                JSONObject codeRuleData = codeRuleObj.getJSONObject("data");
+                JSONArray ruleEntryArr = codeRuleData.getJSONArray("ruleentry");
+                for (int i = 0; i < ruleEntryArr.size(); i++) {
+                    JSONObject ruleEntryObj = ruleEntryArr.getJSONObject(i);
+                    String attributeType = ruleEntryObj.getString("attributetype");
+                    if (attributeType.equals(CODE_RULE_TYPE_SEQ)) {
+                        newStep = ruleEntryObj.getIntValue("step");
+                    }
                 }
             }
-            // Example: stored step 2 and packet step 2 trigger the update. Stored 2 with packet 3,
-            // or stored 0, skip it.
-            if (databaseStep > 0 && databaseStep ==  newStep) {
+            // Example: in matched mode, stored step 2 and packet step 2 trigger the update, while
+            // stored 2 with packet 3, or a packet without step (read as 0), skips it. In stored
+            // mode, stored step 2 triggers the update whatever the packet holds. Stored 0 always
+            // skips it.
+            if (shouldUpdateStep(databaseStep, newStep)) {
                 updateStepForSortItems(id, databaseStep);
             }
         }
@@ -120,6 +155,41 @@
     @Override
     protected BatchSaveType getBatchSaveType() {
         return JsonDataPacketImpl.BatchSaveType.SAVE;
+    }
+
+    /**
+     * Decides for the current mode whether the stored step is pushed to the max-serial records.
+     * A stored step of 0 or less is never pushed.
+     * @param databaseStep step of the saved rule
+     * @param newStep step in the packet, only used in matched mode
+     */
+    private boolean shouldUpdateStep(int databaseStep, int newStep) {
+        if (databaseStep <= 0) {
+            return false;
+        }
+        if (STEP_SYNC_STORED.equals(stepSyncMode)) {
+            return true;
+        }
+        return databaseStep == newStep;
+    }
+
+    /**
+     * Maps the raw codeRuleStepSync value to one of the known modes, ignoring case and
+     * surrounding spaces. Absent or unknown values give the matched mode.
+     * @param value value found in the import params
+     */
+    private String resolveStepSyncMode(Object value) {
+        if (value == null) {
+            return STEP_SYNC_MATCHED;
+        }
+        String mode = value.toString().trim();
+        if (STEP_SYNC_STORED.equalsIgnoreCase(mode)) {
+            return STEP_SYNC_STORED;
+        }
+        if (STEP_SYNC_NONE.equalsIgnoreCase(mode)) {
+            return STEP_SYNC_NONE;
+        }
+        return STEP_SYNC_MATCHED;
     }
 
     /**
